The switch handlers in the temperature mark panel are hard to maintain. All five repeat the same step for telling the registered listener about a change, four of them also read the master flag and never use it, and the method that forces the sub-switches spells out the same four calls once for on and once for off. A change to any of these has to be made several times, and the unused read suggests a dependency that does not exist. Please remove this repetition without changing any stored flag, any notification or their order.

The five check handlers all end the same way: they test mOnMarkListioner for null and, if it is set, call onFinished with the mTempMarkBean held in the config bean. That block stands five times, identical to the letter. In the four sub-switch handlers only the line before it carries information, because that line says which flag the switch controls. The real content of each of those four handlers is one assignment, and it sits under boilerplate a reader has to compare by eye to be sure nothing differs.

The handlers for max, min, lev and cent also start by reading markAble_Base into a local called isMain. Nothing in any of the four bodies uses it. That is worse than a wasted line, because it hints that the sub-switches are meant to be gated by the master flag. The comment in the max handler says the opposite: a sub-flag can be true while the master flag is false. So the read is a leftover that contradicts documented behaviour, and dropping it makes the code agree with its own comment.

The third repetition is in setSubCheckAble. It branches on isCheck and then calls setCheckStatus on item_max, item_min, item_lev and item_cent with false in one arm and true in the other. The arms differ only in the literal, and that literal always equals isCheck. Passing the parameter straight through says the same in four calls instead of eight, and it removes the chance that someone adds a row to one arm and forgets the other.

For the notification I want one private method, notifyMarkChanged, that holds the null test and the onFinished call. It takes no argument and looks the bean up itself at the moment of the call, exactly as the repeated blocks do now. I considered passing the bean in from each handler, but every caller would hand over the same object, so the parameter would only bring back some of the repetition I am removing.

A bigger step would be one shared check listener that works out which row was toggled, or a small listener type that takes the flag to write. I decide against both. TempMarkBean exposes its flags as plain fields, so a shared listener would need a chain of comparisons or a setter abstraction per flag, and that is more machinery than four one-line assignments deserve. Keeping an anonymous listener per switch leaves the link between row and flag visible in one place.

Order is the thing to protect. In each handler the flag is stored before the listener is told, so the receiver sees the new state. The helper call takes the place of the old block at the same position, after the assignment. In the master handler it still comes after setSubCheckAble(isChecked), so the four sub-flags are already rewritten when onFinished runs for the master switch.

There is a subtlety in setSubCheckAble. Setting a switch from code probably fires that switch's own check listener when its state really changes, which would mean extra notifications before the master handler sends its own. I do not want to suppress or merge those here, since that would be a visible difference for the receiver. The calls therefore stay in the order max, min, lev, cent with the same values, and whatever notifications they cause today they keep causing, in the same sequence.

The copy back into the bean repeats the long MyApp lookup four times, so I take the bean into a local there. Where that local is assigned matters: it goes after the four setCheckStatus calls, not at the top of the method. If a listener running during those calls were to replace the bean in the config, the present code would write to the new one, and a local taken too early would write to the stale one. For the same reason I do not cache the bean in a field.

Take a concrete case: markAble_Base is false and the user switches the min row on. Today the handler reads isMain as false, ignores it, sets markAble_Min to true and calls onFinished once with the bean. With the new lines it sets markAble_Min to true and calls notifyMarkChanged, which calls onFinished once with the same bean. If no listener is registered, the flag is still stored and nothing else happens, in both versions.

Now the master switch going off while all four sub-switches are on. Today isCheck is false, so the first arm runs and sets each row to false, after which the four getCheckStatus results, which should all be false, go into the bean. With the new lines each row receives isCheck, which is false, and the same four results are copied. Turning the master on is the mirror image: every row receives true, just as the second arm does now.

One comment becomes untrue and has to follow. The note on the listener field says that every check handler tests it for null; after this only the helper does, so the text should name the helper. The conclusion that leaving the field unset merely skips the notification still holds. For callers nothing moves: the settings screen registers its OnMarkListioner through setmOnMarkListioner, and neither the setter nor the interface is touched.

A test, if this panel can be driven under an Android test runner, should pin down what a listener observes. Toggling each sub-switch should deliver the shared bean with exactly that flag changed and markAble_Base left alone, including when the master is false. Toggling the master both ways should end with all four sub-flags equal to it by the last notification. Toggling with no listener registered should still store the flags and not throw. All of these should hold before the refactoring as well as after it.

@@ -36,7 +36,7 @@
      */
     private SettingItem item_base, item_min, item_max, item_lev, item_cent;
     /**
-     * Optional; every check handler tests it for null, so leaving it unset only skips the
+     * Optional; notifyMarkChanged tests it for null, so leaving it unset only skips the
      * notification.
      */
     private OnMarkListioner mOnMarkListioner;
@@ -119,47 +119,33 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 MyApp.getInstance().getConfigBean().mTempMarkBean.markAble_Base = isChecked;
                 setSubCheckAble(isChecked);
-                if (mOnMarkListioner != null) {
-                    mOnMarkListioner.onFinished(MyApp.getInstance().getConfigBean().mTempMarkBean);
-                }
+                notifyMarkChanged();
             }
         });
 
         item_max.setOnCheck(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                boolean isMain = MyApp.getInstance().getConfigBean().mTempMarkBean.markAble_Base;
-
                 // Only this row's flag changes; markAble_Base is left as it is, so a sub-flag can
                 // be true while the master flag is false.
                 MyApp.getInstance().getConfigBean().mTempMarkBean.markAble_Max = isChecked;
-                if (mOnMarkListioner != null) {
-                    mOnMarkListioner.onFinished(MyApp.getInstance().getConfigBean().mTempMarkBean);
-                }
+                notifyMarkChanged();
             }
         });
 
         item_min.setOnCheck(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                boolean isMain = MyApp.getInstance().getConfigBean().mTempMarkBean.markAble_Base;
-
                 MyApp.getInstance().getConfigBean().mTempMarkBean.markAble_Min = isChecked;
-                if (mOnMarkListioner != null) {
-                    mOnMarkListioner.onFinished(MyApp.getInstance().getConfigBean().mTempMarkBean);
-                }
+                notifyMarkChanged();
             }
         });
 
         item_lev.setOnCheck(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                boolean isMain = MyApp.getInstance().getConfigBean().mTempMarkBean.markAble_Base;
-
                 MyApp.getInstance().getConfigBean().mTempMarkBean.markAble_Avg = isChecked;
-                if (mOnMarkListioner != null) {
-                    mOnMarkListioner.onFinished(MyApp.getInstance().getConfigBean().mTempMarkBean);
-                }
+                notifyMarkChanged();
 
             }
         });
@@ -167,12 +153,8 @@
         item_cent.setOnCheck(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                boolean isMain = MyApp.getInstance().getConfigBean().mTempMarkBean.markAble_Base;
-
                 MyApp.getInstance().getConfigBean().mTempMarkBean.markAble_Cent = isChecked;
-                if (mOnMarkListioner != null) {
-                    mOnMarkListioner.onFinished(MyApp.getInstance().getConfigBean().mTempMarkBean);
-                }
+                notifyMarkChanged();
             }
         });
 
@@ -185,22 +167,27 @@
      * markAble_Avg and markAble_Cent.
      */
     private void setSubCheckAble(boolean isCheck) {
-        if (!isCheck) {
-            item_max.setCheckStatus(false);
-            item_min.setCheckStatus(false);
-            item_lev.setCheckStatus(false);
-            item_cent.setCheckStatus(false);
-        } else {
-            item_max.setCheckStatus(true);
-            item_min.setCheckStatus(true);
-            item_lev.setCheckStatus(true);
-            item_cent.setCheckStatus(true);
+        item_max.setCheckStatus(isCheck);
+        item_min.setCheckStatus(isCheck);
+        item_lev.setCheckStatus(isCheck);
+        item_cent.setCheckStatus(isCheck);
+
+        // Looked up only after the switches are set, since setting them may run check listeners.
+        TempMarkBean bean = MyApp.getInstance().getConfigBean().mTempMarkBean;
+        bean.markAble_Max = item_max.getCheckStatus();
+        bean.markAble_Min = item_min.getCheckStatus();
+        bean.markAble_Avg = item_lev.getCheckStatus();
+        bean.markAble_Cent = item_cent.getCheckStatus();
+    }
+
+    /**
+     * Hands the shared bean to the registered listener, if there is one. Check handlers call this
+     * last, once their flag is stored.
+     */
+    private void notifyMarkChanged() {
+        if (mOnMarkListioner != null) {
+            mOnMarkListioner.onFinished(MyApp.getInstance().getConfigBean().mTempMarkBean);
         }
-
-        MyApp.getInstance().getConfigBean().mTempMarkBean.markAble_Max = item_max.getCheckStatus();
-        MyApp.getInstance().getConfigBean().mTempMarkBean.markAble_Min = item_min.getCheckStatus();
-        MyApp.getInstance().getConfigBean().mTempMarkBean.markAble_Avg = item_lev.getCheckStatus();
-        MyApp.getInstance().getConfigBean().mTempMarkBean.markAble_Cent = item_cent.getCheckStatus();
     }
 
     /**
